The chat service test only proves the happy path: one user, one account, the right device password. Nothing checks that the XMPP server refuses a wrong password, so a setup that accepted anything would still pass. Nothing checks that a second user on the same device gets their own account rather than the first user's. Nothing checks that launching the app with nobody logged in leaves the service alone. The suite should cover these cases so that the account handling, the password and the launch rule are each held in place.

The test drives `ChatService` through `runService`. That helper clears the shared connection in `AppContext`, builds and starts the service, polls until the connection is authenticated, checks TLS, the foreground notification, that the service has not stopped itself, and the DAO session, and then returns the connection. The first test starts the service twice for one user and compares the bare JID with `"comuser" + me + "@ixlarex"`. It then logs in on a separate connection with `CommonUtils.getDeviceId()` as the password. The second test runs `AppContext.onCreate` after a login and expects the next started service to be `ChatService`.

The password check is the weakest part. It only shows that the device id is accepted. A server that accepts any password, or an account created with no real password check, would pass that line just the same. The comment in the first test says the password is the device's own id, "not one shared by every account", but a positive login alone cannot tell that apart from a server that lets everyone in. What sharpens it is a negative case. A second connection that presents a different password for the same `comuser` name must be refused.

For that refusal I catch `XMPPException`. A rejected login in Smack probably surfaces as a SASL error, which is an `XMPPException` subtype. I record the refusal in a boolean and assert it after the try. I do not put a `fail` call inside the try. The stray connection is disconnected in a `finally`, because a refused login probably leaves the socket open. Other exceptions, such as a connection failure, still reach the method's `throws Exception` and fail the test. That is right: an unreachable server must not count as a refused password. As an example, for a user with id 7 the present code only tries `comuser7` with the device id and sees no exception. The new code also tries `comuser7` with the device id plus `-wrong` and requires an `XMPPException`.

The same test also leaves a gap around the second start. `runService` clears the connection before it starts the service, so `second` should be a fresh `XMPPTCPConnection`. Nothing asserts that, though. If the service handed back an old object, the test would compare the JID of a connection the test itself had just disconnected. `assertNotSame(first, second)` pins that down cheaply. I also disconnect `second` at the end so the open session does not outlive the test.

The service always takes the user from the stored login, yet every run so far uses a single user. So nothing shows the account name follows the user who is logged in now. A new test creates two users, logs in as the first, runs the service and expects that user's JID. It then disconnects, logs in as the second and runs the service again, expecting the second user's JID. If the service kept an account name from the first start, or cached the registration, the second assertion would catch it. With ids 3 and 4, say, the expected JIDs are `comuser3@ixlarex` and then `comuser4@ixlarex`. The second start also has to register a new account first, which the existing test only covers for one user.

The JID string is now built in several places, so I move it into a small static helper, `account(int)`, that returns `"comuser" + user + "@ixlarex"`. The existing assertions use it too. That changes no expected value, only where it is spelled out. I leave the separate login in the first test with the bare local part `"comuser" + me`, because `login` takes a username, not a JID.

The launch test only proves one direction: logged in means the service starts. The other direction matters just as much. A launch with nobody logged in must not start `ChatService`. Otherwise the service would try to register or log in an account for no user. The new case repeats the anonymous `AppContext` subclass with `attachBaseContext` and calls `onCreate`, but skips `login`. It then asserts that `getNextStartedService()` returns null. I call no `newUser` here, because I cannot be sure that helper leaves nobody logged in. A fresh test with no `login` call is the cleanest "nobody logged in" state. Robolectric resets the application and its preferences between tests, so the stored login from the other tests should probably not leak in. Still, whether `AppContext` keeps the logged-in user anywhere static needs checking if this case ever turns flaky.

I add no teardown that destroys the service built by `runService`. The existing tests do not do it, and what `onDestroy` does to the connection is a separate question from these cases. Disconnecting the returned connections is enough to keep the tests independent on the server side.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run. They also need `org.jivesoftware.smack.XMPPException`, which comes from the Smack library the file already uses for `XMPPTCPConnection`. The top-of-file comment describes what the tests check, so it gets one more sentence naming the refused password, the per-user accounts and the quiet launch. The comment would otherwise understate the suite.

No existing assertion is loosened or removed. The first test keeps its two JID checks and the positive device-id login, and only gains checks. `runService` itself stays as it is, with the same polling loop and the same 15000 ms deadline, so the new user-switch test inherits the same "login must not wait for the main thread" condition. That is also why the user-switch test calls `runService` twice rather than starting the service by hand.

@@ -4,7 +4,8 @@
  * test thread without running the main looper, so the login has to finish on another thread. Once
  * logged in, it checks TLS, the foreground notification, that the service has not stopped itself,
  * and the database session. It then returns the connection so each test can check the account
- * used.
+ * used. Further cases check that a wrong password is refused, that each user gets their own
+ * account, and that a launch with nobody logged in starts nothing.
  */
 package com.ixlarex.friendshow;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.ixlarex.friendshow.service.ChatService;
 import com.ixlarex.friendshow.utils.CommonUtils;
 
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +66,24 @@
         return connection != null && connection.isAuthenticated();
     }
 
+    private static String account(int user) {
+        return "comuser" + user + "@ixlarex";
+    }
+
     @Test
     public void createsTheAccountThenLogsInOnTheNextStart() throws Exception {
         int me = newUser("聊天");
         login(me, "聊天");
         XMPPTCPConnection first = runService();
         // The first start has to register comuser + id before it can log in.
-        assertEquals("comuser" + me + "@ixlarex", first.getUser().asBareJid().toString());
+        assertEquals(account(me), first.getUser().asBareJid().toString());
         first.disconnect();
-        // After disconnecting, a second start must log in to the account that already exists.
+        // After disconnecting, a second start must log in to the account that already exists,
+        // on a new connection rather than the one just closed.
         XMPPTCPConnection second = runService();
-        assertEquals("comuser" + me + "@ixlarex", second.getUser().asBareJid().toString());
+        assertNotSame(first, second);
+        assertEquals(account(me), second.getUser().asBareJid().toString());
+        second.disconnect();
 
         // The account's password is this device's own id, not one shared by every account.
         XMPPTCPConnection device = TestSupport.xmppConnection();
@@ -80,6 +91,33 @@
         // wrong password, which fails the test.
         device.connect().login("comuser" + me, CommonUtils.getDeviceId());
         device.disconnect();
+
+        // Any other password must be refused, or the check above proves nothing.
+        XMPPTCPConnection stranger = TestSupport.xmppConnection();
+        boolean refused = false;
+        try {
+            stranger.connect().login("comuser" + me, CommonUtils.getDeviceId() + "-wrong");
+        } catch (XMPPException e) {
+            refused = true;
+        } finally {
+            stranger.disconnect();
+        }
+        assertTrue("wrong password refused", refused);
+    }
+
+    @Test
+    public void eachUserLogsInToTheirOwnAccount() throws Exception {
+        int one = newUser("甲");
+        int two = newUser("乙");
+        login(one, "甲");
+        XMPPTCPConnection first = runService();
+        assertEquals(account(one), first.getUser().asBareJid().toString());
+        first.disconnect();
+        // Switching users on the same device must register and log in to the new user's account.
+        login(two, "乙");
+        XMPPTCPConnection second = runService();
+        assertEquals(account(two), second.getUser().asBareJid().toString());
+        second.disconnect();
     }
 
     @Test
@@ -97,4 +135,16 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aLaunchWithNobodyLoggedInStartsNoService() throws Exception {
+        // No login is stored, so onCreate has no account to sign in and must leave the service
+        // alone.
+        new AppContext() {
+            {
+                attachBaseContext(RuntimeEnvironment.getApplication());
+            }
+        }.onCreate();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
